The executor can only report how many workers are running in total. A caller cannot ask how many running workers belong to a single session, and cannot ask how much work is still waiting in the queue, for one session or for all. We want both counts, per session or overall, so that a session's load can be checked before aborting or admitting more work.

Today the only reporting method is `getNumberOfActiveWorkers()`, which returns `workerList.size()`. Tasks enter that list in `beforeExecute` and leave it in `afterExecute`, so it covers running tasks only and makes no distinction between sessions. The executor already knows which session every task belongs to, because `abortAllWorkers` filters both the queue and `workerList` by `getWorker().getSessionId()`. That knowledge is simply not exposed for counting. The server probably wants a per-session view, since it already passes a session ID to `abortAllWorkers`.

I plan to add an overload `getNumberOfActiveWorkers(@Nullable String sessionID)` and a new `getNumberOfQueuedWorkers(@Nullable String sessionID)`. Both follow the convention `abortAllWorkers` already uses: null means every worker, otherwise only workers whose session ID matches. The rule "null or equal session id" appears twice in `abortAllWorkers` and would appear twice more in the new methods. I will pull it into one private static helper, `isOfSession`, and use it in all four places so the selection rule cannot drift between counting and aborting. After that, the local `worker` variable in the abort loop is no longer needed. The no-arg `getNumberOfActiveWorkers()` keeps its current behaviour, so the caller that reads the total still gets the same number.

For the running count I synchronize on `workerList` while iterating, as `abortAllWorkers` does, because the list is a `Collections.synchronizedList` and iterating it needs the lock. When the session is null the overload delegates to `size()`. That makes the total identical to the existing method, including tasks that are already cancelled but have not yet left the list. For the queued count I iterate `getQueue()` directly. Blocking queue iterators are weakly consistent, so the result is not a snapshot. I cast each element to `WorkerFutureTask`, which is the same assumption `newTaskFor` and the abort code already rely on. A new overload with one argument next to a no-arg method creates no ambiguity, even when null is passed.

As an example, suppose two running workers belong to session "a", one running worker belongs to "b", and one queued worker belongs to "b". Today the only answer available is `getNumberOfActiveWorkers()` giving 3. With the new methods, `getNumberOfActiveWorkers("a")` gives 2, `getNumberOfActiveWorkers("b")` gives 1, and `getNumberOfActiveWorkers(null)` gives 3. `getNumberOfQueuedWorkers("b")` gives 1, `getNumberOfQueuedWorkers("a")` gives 0, and `getNumberOfQueuedWorkers(null)` gives 1. `abortAllWorkers` selects exactly the same tasks as before, because the helper is the same expression it used inline.

A test should fill a pool of size one with a long-running worker and queue several more across two sessions. It should then check the per-session active and queued counts and the null totals. After `abortAllWorkers` for one session, that session's queued count should be zero and the other session's should be unchanged.

@@ -96,6 +96,48 @@
     }
 
     /**
+     * Counts tasks currently running for the given session, not those still waiting in the queue.
+     *
+     * @param sessionID session ID whose running workers should be counted (null for all).
+     */
+    public int getNumberOfActiveWorkers(@Nullable String sessionID) {
+        if (sessionID == null) {
+            return getNumberOfActiveWorkers();
+        }
+        synchronized (workerList) {
+            int count = 0;
+            for (WorkerFutureTask<?> workerFutureTask : workerList) {
+                if (isOfSession(workerFutureTask, sessionID)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts tasks still waiting in the queue, not those currently running.
+     *
+     * @param sessionID session ID whose queued workers should be counted (null for all).
+     */
+    public int getNumberOfQueuedWorkers(@Nullable String sessionID) {
+        int count = 0;
+        for (Runnable queued : getQueue()) {
+            if (isOfSession((WorkerFutureTask<?>) queued, sessionID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null session id selects every worker; otherwise only those whose session id matches.
+     */
+    private static boolean isOfSession(@NotNull WorkerFutureTask<?> workerFutureTask, @Nullable String sessionID) {
+        return sessionID == null || workerFutureTask.getWorker().getSessionId().equals(sessionID);
+    }
+
+    /**
      * Aborts all workers that are currently running.
      *
      * @param serverType server type that should be aborted.
@@ -107,7 +149,7 @@
             WorkerFutureTask<?> workerFutureTaskQueued = ((WorkerFutureTask<?>) futureTask);
             // A null session id selects every queued worker; otherwise only those whose session id
             // matches.
-            boolean deleted = (sessionID == null) || workerFutureTaskQueued.getWorker().getSessionId().equals(sessionID);
+            boolean deleted = isOfSession(workerFutureTaskQueued, sessionID);
             if (deleted) {
                 // Queued tasks are cancelled here with interruption and dropped from the queue, so
                 // they never start.
@@ -119,9 +161,8 @@
         // Remove all workers that are currently running
         synchronized (workerList) {
             for (WorkerFutureTask<?> workerFutureTask : workerList) {
-                Worker worker = workerFutureTask.getWorker();
                 // Skips workers of other sessions and those already done or cancelled.
-                if (!(sessionID == null || worker.getSessionId().equals(sessionID)) || workerFutureTask.isDone()
+                if (!isOfSession(workerFutureTask, sessionID) || workerFutureTask.isDone()
                         || workerFutureTask.isCancelled()) {
                     continue;
                 }
